The watcher tells its listener that the zip code was altered after retrieval on every edit of the ZipCode field, even when the field holds exactly the zip code that was retrieved. Filling the field with a lookup result therefore counts as an alteration. Let the owner of the watcher tell it which zip code was retrieved, and report an alteration only when the field's text differs from it, ignoring surrounding whitespace. It must be possible to replace or clear that value. With none supplied, or a blank one, every edit must be reported as today.

The callback is called zipCodeAlteredAfterRetrieval, but the condition in front of it knows nothing about a retrieval. It checks that apiMapping equals "ZipCode" and that a listener is set, and then it fires. The comment above it says as much: it fires on every edit, whatever the text. The name promises a comparison that never happens.

The cause is missing state. The watcher holds the field's schema and its FFAddressText, and neither is consulted here for a retrieved value. Android also calls afterTextChanged for programmatic setText, not only for typing. So if a lookup returns "90210" and the owner writes "90210" into the field, the listener hears that the zip code was altered at the very moment it was filled in correctly. An owner that reacts by discarding the looked-up address would probably undo its own work.

I want the watcher to hold the retrieved zip code and compare against it. The owner has to supply that value, because only the owner knows when a lookup has succeeded. Guessing it from the first text seen would be wrong, since that text may be half a zip code the user is typing. Widening the listener method to pass the text along would push the comparison onto every implementer, and FFAddress implements that interface, so changing its signature would break it. A separate setter on the watcher leaves the constructor and the interface methods as they are.

The setter is opt-in. While retrievedZipCode is null, the new check returns true and the condition reduces to the one that stands today. FFAddress builds its watcher and registers itself as the listener without supplying a zip code, so it keeps getting a call for every edit until it chooses to use the setter. The check on the field and the report still happen in the same callback.

Concretely, with "90210" supplied, setting the field to "90210" calls the listener under the present lines and stays silent under the new ones. Deleting the last digit leaves "9021", which is reported both before and after. Typing the digit again brings back "90210": today that is another report, and with the new check it is not. That seems right to me, because the listener has already heard about the real alteration and the field now matches the retrieval again. The callback does not announce that the match is restored, and I am not adding a signal for that.

Whitespace needs a decision. Keyboards often append a space after a suggestion, so "90210 " should not count as a different zip code. I trim both the supplied value and the field's text. I stop there: inner spaces and letter case still count, so "sw1a 1aa" against a retrieved "SW1A 1AA" is reported. Loosening that would mean deciding how each country writes its codes, which does not belong in this class. A null or blank supplied value means that nothing was retrieved, so it clears the stored one. Otherwise an empty lookup result would make clearing the field look like a match.

Order matters for the owner: the retrieved zip code has to be supplied before the field is filled, because the comparison runs inside afterTextChanged. I put that in the setter's comment, since it is the easiest way to misuse it. The description at the top of the class and the comment on the condition both claim that every edit is reported, so they need rewording, and the interface method deserves a line on when it is called.

Tests should pin down that with no value supplied every ZipCode edit is reported, including one that leaves the same text. With "90210" supplied, "90210" and " 90210 " are silent while "9021" and an empty field are reported. Supplying null or "  " afterwards brings back a report for "90210", and supplying a second zip code makes the first one count as an alteration. A field with another mapping should never trigger the callback, whatever value is supplied.

@@ -2,7 +2,8 @@
  * Turns Android text events on one address input into FieldTextWatcherChangeListener calls, each
  * tagged with the field's API mapping and its FFAddressText. On each change it reports the text
  * and whether it passes the schema's length and regex rules. After a change it reports NRC
- * characters in first or last name fields and any edit to a ZipCode field.
+ * characters in first or last name fields and edits to a ZipCode field. Once the owner has
+ * supplied the retrieved zip code, only edits that leave a different zip code are reported.
  */
 package com.raldeno.business.helpers.watchers;
 
@@ -17,6 +18,23 @@
     public final FFAddressField addressField;
     public final FFAddressText addressText;
 
+    /**
+     * Trimmed zip code that the address was retrieved for, or null when none is known. While it is
+     * null, every edit of the ZipCode field counts as an alteration.
+     */
+    private String retrievedZipCode;
+
+    /**
+     * Sets the zip code that later edits of the ZipCode field are compared with. Call it before
+     * filling the field with the retrieved value, so that the fill itself is not reported.
+     *
+     * @param zipCode the retrieved zip code; null or blank clears it, and every edit is reported
+     */
+    public void setRetrievedZipCode(CharSequence zipCode) {
+        String trimmed = zipCode == null ? "" : zipCode.toString().trim();
+        retrievedZipCode = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setListener(FieldTextWatcherChangeListener listener) {
         this.listener = listener;
     }
@@ -24,6 +42,10 @@
     public interface FieldTextWatcherChangeListener {
         void onFieldTextChange(CharSequence s, boolean isInputValid, String apiMapping, FFAddressText ffAddressText);
 
+        /**
+         * Called after an edit of the ZipCode field, unless the field then holds the retrieved zip
+         * code that the watcher was given.
+         */
         void zipCodeAlteredAfterRetrieval();
 
         void containsNRC(FFAddressText ffAddressText, String apiMapping);
@@ -61,10 +83,18 @@
         }
 
         String apiMapping = addressField.getApiMapping();
-        // Exact, case-sensitive match, so this fires on every edit of the ZipCode field, whatever
-        // the text.
-        if (apiMapping.equals("ZipCode") && listener != null) {
+        // Exact, case-sensitive match on the mapping. With no retrieved zip code set, this fires on
+        // every edit of the ZipCode field, whatever the text.
+        if (apiMapping.equals("ZipCode") && listener != null && differsFromRetrievedZipCode(editable)) {
             listener.zipCodeAlteredAfterRetrieval();
         }
     }
+
+    /**
+     * Ignores whitespace around the text, which keyboards may add after a suggestion. Letter case
+     * and inner spaces still count as a difference.
+     */
+    private boolean differsFromRetrievedZipCode(CharSequence text) {
+        return retrievedZipCode == null || !retrievedZipCode.equals(text.toString().trim());
+    }
 }
